The photo options listener picks its behaviour from an action number, and every value other than 0 is treated as "remove the picture". A mistyped or new action number therefore silently wipes the user's profile picture and saves the profile, instead of failing. Only 0 (choose) and 1 (remove) should be accepted. Any other number should be refused with a clear error when the listener is built, so the removal path can only be reached on purpose. The two existing rows of the sheet must keep working exactly as they do today.

Today `onClicked` switches on `action` with a single `case 0` and a `default` branch. The `default` branch does the destructive work: it publishes `PictureUploadingEvent.INSTANCE` on `mutableEmailState`, launches `saveProfile` through the view model, and sets the dialog's selected image URL to null. The field's javadoc states this plainly: any non-zero value takes the removal path. So the only thing standing between a wrong number and a saved, cleared profile picture is the caller passing the right constant.

The sheet builds one listener with 0 for `chooseFromGallery` and one with 1 for `removeFromGallery`, so today's behaviour is correct for those two rows. The weakness is in what happens for anything else. Suppose someone adds a third row, for example "take a photo", and passes 2. Under the present lines, tapping that row publishes the uploading event, runs `saveProfile` and nulls the selected image URL, which is exactly the remove action. Nothing fails, and the user loses their picture. A negative number, such as -1 from a botched lookup, gives the same result.

I want invalid action numbers rejected at the earliest point, which is construction. The constructor already receives `action`, and it is stored in a final field, so a check there covers every later tap. After `super()`, I reject any value that is neither 0 nor 1 with an `IllegalArgumentException`. The message names the offending value and the two accepted ones. With 2, the message reads "Unknown photo option action 2; expected 0 to choose or 1 to remove", and the listener never exists to be tapped. With 0 or 1, construction proceeds exactly as before.

The code suggests two other options. One is to make the switch's `default` a harmless branch that only dismisses the sheet, with an explicit `case 1` for removal. That stops the data loss, but it hides the mistake: the new row would simply do nothing, and nobody would learn why. The other is to throw from `onClicked`. That happens only when the user taps, inside the debounced click path, long after the wrong number was written, and it crashes the app in front of the user. Failing at construction surfaces the error when the sheet's view is set up, which is where the bad number lives.

Once the constructor guarantees that `action` is 0 or 1, the existing `default` branch can only ever see 1. I therefore leave the switch body as it is and only correct the comment above it, which currently says any other value removes the picture. Keeping the branch structure avoids touching the two callback paths, their casts and their dismiss calls, so the behaviour for the real rows cannot drift. I introduce two private constants for 0 and 1 and use them in the check and the message. They stay private because the sheet passes literals and needs nothing new.

The comments need updating in three places. The class header says the behaviour is chosen "by the action number given at construction"; I add that it must be 0 or 1 and that other numbers are refused when the listener is built. The field javadoc's claim that any non-zero value removes the picture becomes false, so I rewrite it to say that only 0 and 1 are accepted. I also note that this check is what keeps a mistyped action away from the removal path. The switch comment is updated as described above.

The remaining edge cases are narrow. `Integer.MIN_VALUE` and large positive values are caught by the same two comparisons. The check runs before `this.action` and `this.sheet` are assigned, so a rejected listener is never half-built and used. A null `sheet` is a separate concern that I leave alone. The header's remarks about the `EditProfileDialog` cast and the dismiss-always behaviour also remain true, since those lines do not change.

A test should construct the listener with 0 and with 1 and expect success. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with the value appearing in the message. It should also confirm that a listener built with 1 still reaches the removal path, so that the upload event is published and the selected image URL is cleared. That pins both the new refusal and the unchanged behaviour of the two real rows.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two rows of PhotoOptionsBottomSheet, choosing its behaviour by the action
- * number given at construction. Both branches reach the host through the sheet's callbacks field
+ * number given at construction, which must be 0 or 1; other numbers are refused when the listener
+ * is built. Both branches reach the host through the sheet's callbacks field
  * and cast it to EditProfileDialog, so any other PhotoOptionsCallbacks implementation would throw
  * ClassCastException. Both dismiss the sheet afterwards, whether or not a host was found.
  */
@@ -17,15 +18,26 @@
 import network.DebouncedClickListener;
 
 public final class PhotoOptionClickListener extends DebouncedClickListener {
+    /** Action number for choosing a new picture. */
+    private static final int ACTION_CHOOSE = 0;
+    /** Action number for removing the current picture. */
+    private static final int ACTION_REMOVE = 1;
+
     /**
-     * 0 chooses a picture; the sheet passes 1 for removal, and any non-zero value takes the
-     * removal path.
+     * 0 chooses a picture and 1 removes the current one, as the sheet passes them. Any other
+     * value is rejected by the constructor with IllegalArgumentException, so a mistyped action
+     * can never fall through to the removal path and clear the profile picture.
      */
     public final int action;
     public final PhotoOptionsBottomSheet sheet;
 
     public PhotoOptionClickListener(PhotoOptionsBottomSheet sheet, int action) {
         super();
+        if (action != ACTION_CHOOSE && action != ACTION_REMOVE) {
+            throw new IllegalArgumentException(
+                    "Unknown photo option action " + action + "; expected " + ACTION_CHOOSE
+                            + " to choose or " + ACTION_REMOVE + " to remove");
+        }
         this.action = action;
         this.sheet = sheet;
     }
@@ -34,7 +46,8 @@
     public final void onClicked(View view) {
        int action = this.action;
         PhotoOptionsBottomSheet bottomSheet = this.sheet;
-        // 0 picks a new picture, any other value removes the current one
+        // 0 picks a new picture and 1 removes the current one; the constructor admits no other
+        // value, so the default branch only ever handles 1
         switch (action) {
             case 0:
                 {
